The CPU page's row reader only sees the rows the list has laid out on screen. With more installed apps than fit, any app further down is silently missing from the result. That can hide a wrong size or a row that never clears after cooling. Every test today installs only one or two apps, so this gap is never exercised.

The tests should read every row in the CPU list, whether it is on screen or not. There should also be a case that installs more apps than the screen holds and checks each one's cache text before and after cooling.

The rows() helper finds the CPU page's RecyclerView, walks `list.getChildCount()` children, and maps each child's app_name text to its cache text. Its own comment admits that rows beyond the screen are missing. That is how a RecyclerView behaves: it keeps views only for positions inside its bounds plus a few recycled ones. Every current caller installs one or two apps, so the limit never bites. A job that forgets to clear a lower row, or shows a wrong size for it, would still pass.

I want rows() to cover every adapter position. The adapter already knows how many items there are, so I can loop from 0 to `getItemCount()`. For each position I call `scrollToPosition(i)` and then `findViewHolderForAdapterPosition(i)`. The catch is that scrollToPosition only requests a layout, and the view holder for that position does not exist until a layout pass runs.

rows() is called inside `until` lambdas, which are BooleanSupplier, so it cannot call idle() and its checked InterruptedException. Instead I add a small static relayout(View). It measures the list exactly at its current width and height and then calls `layout` with its current bounds. requestLayout marks the view for a forced layout, so this measure makes the following layout call run onLayout. That makes RecyclerView lay out the pending scroll position synchronously, with no looper needed.

When the walk is done, rows() scrolls back to position 0 and relays out again. Without that, a test that polls rows() would leave the page scrolled to the bottom, and the next assertion on the list would see a different state from the one the user started in.

The existing callers must keep working. They use `rows().size() >= N` inside until, and `rows().get("chat")`. Both still hold. If the adapter is not set or has no items, the count is 0 and the map is empty, as before. If the list has not been laid out yet, its size is 0×0, no view holders appear, and the map stays empty, so until keeps polling just as it did when getChildCount was 0. The map key is still the app_name text, so "chat" and "maps" resolve the same way.

There is one edge case. findViewHolderForAdapterPosition returns null while adapter updates are pending, for example when the list is being refreshed after a clean. A null is skipped rather than crashing. The relayout before each lookup applies pending updates anyway, so this should be rare. A skipped row makes until poll again, but fails a check that reads rows() outside until.

I considered simply asking the layout manager to lay out everything, for example by measuring the list with an unbounded height. That changes what the page really looks like and would hide whether scrolling works. Walking positions matches what a user sees while scrolling. I also considered leaving rows() alone and reading the adapter's data list directly. That would test the data, not the texts the page shows, which is what the other checks in the file are built on.

The new case installs 24 apps, com.example.app0 to app23, each with 0 internal and 2048 external cache bytes. As with the other CPU test, it sets cpu_cleantime to a day and a minute ago so that full caches are shown. It opens tab_3 and waits until rows() has all 24. To show that the case really reaches off-screen rows, it asserts that the RecyclerView's child count is below 24.

Today, getChildCount-based rows() would return only the dozen or so laid-out rows, so `rows().size() >= 24` would time out. With the new rows(), all 24 keys are present, each reading "2KB", since 2048 bytes is exactly 2 KB.

After cooling and confirming the report, clean_size must equal AppInfoUtil.size(2048 × 24), which is the size text of 49152 bytes. Every returned external cache directory must be gone, and every row must read "0b", including the ones only reachable by scrolling.

I give the scan 5000 ms and the report 30000 ms. Twenty-four packages take longer to enumerate and clean than the two in the existing CPU test, which uses 3000 and 14000 ms. The class comment that describes how results are checked gets a phrase about off-screen rows. The comment on rows() itself is rewritten, because its claim that rows beyond the screen are missing would no longer be true.

@@ -3,9 +3,9 @@
  * shadow package manager with cache files of set sizes, files are put in Downloads, memory,
  * battery and settings values are set, and permission answers are given by hand. Each job starts
  * with a tap on its button and is polled with until while idle runs the looper. Results are
- * checked through the texts the page shows, the files left on disk and the bundle ReportActvity is
- * opened with. Preferences are cleared before each test and any MainActivity started is torn down
- * after it.
+ * checked through the texts the page shows, including list rows scrolled off the screen, the files
+ * left on disk and the bundle ReportActvity is opened with. Preferences are cleared before each
+ * test and any MainActivity started is torn down after it.
  */
 package com.garvevio.clean;
 
@@ -190,16 +190,31 @@
         return Double.parseDouble(s.replaceAll("[A-Z]", "")) * unit;
     }
 
-    /** App name -> cache text, from the CPU page's rows. */
+    /** App name -> cache text, from every row of the CPU page's list. */
     Map<String, String> rows() {
-        // Reads only the child views the RecyclerView has laid out, so rows beyond the screen are
-        // missing.
+        // Scrolls to each adapter position and lays the list out again, so rows beyond the screen
+        // are read too; the list is scrolled back to its first row afterwards.
         RecyclerView list = page(CPUFragment.class).requireView().findViewById(R.id.cpu_recycle);
         Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), R.id.app_name), text(list.getChildAt(i), R.id.cache));
-        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            // A position with adapter updates still pending has no holder yet and is skipped.
+            if (h != null) rows.put(text(h.itemView, R.id.app_name), text(h.itemView, R.id.cache));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
         return rows;
+    }
+
+    static void relayout(View v) {
+        // Measures and lays the view out at its present bounds, which runs a pending layout at once
+        // without the looper.
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     static void tap(View v) throws InterruptedException {
@@ -427,6 +442,33 @@
     }
 
     @Test
+    public void cpuCoolerListsAndClearsAppsBeyondTheScreen() throws Exception {
+        // More apps than the page lays out at once, each with 2048 bytes of external cache only.
+        int n = 24;
+        List<File> caches = new ArrayList<>();
+        for (int i = 0; i < n; i++) caches.add(install("com.example.app" + i, 0, 2048));
+        SPUtils.getInstance().put("cpu_cleantime", now() - 24 * 3600 - 60);
+        MainActivity m = startMain();
+        tap(m.findViewById(R.id.tab_3));
+        CPUFragment c = page(CPUFragment.class);
+        until("the whole app list", 5000, () -> rows().size() >= n);
+        // Some rows are off the screen, so reading only the laid-out children would miss them.
+        RecyclerView list = c.requireView().findViewById(R.id.cpu_recycle);
+        assertTrue(list.getChildCount() < n);
+        Map<String, String> full = rows();
+        for (int i = 0; i < n; i++) assertEquals("app" + i, "2KB", full.get("app" + i));
+
+        tap(c, R.id.cpu_cool);
+        answer(true);
+        Bundle b = report(30000, "System Cleaning", " Junk has been removed.");
+        assertEquals(AppInfoUtil.size(2048L * n), b.getString("clean_size"));
+        for (File f : caches) assertFalse(f.getPath(), f.exists());
+        // Every row, on screen or not, reads "0b" after the clean.
+        Map<String, String> cleared = rows();
+        for (int i = 0; i < n; i++) assertEquals("app" + i, "0b", cleared.get("app" + i));
+    }
+
+    @Test
     public void systemCleaningCountsThenDeletesCachesAndApks() throws Exception {
         File cache = install("com.example.chat", 0, 5000);
         // Two APKs of 5,000,000 and 2,777,777 bytes plus a text file in Downloads; only the APKs
